The home tab's page list breaks when its view is rebuilt. Switching to another tab and back probably recreates the view on the same Home instance. Each rebuild appends nine more category fragments to the list the pager reads. Each category request also appends its entries to the ones already held. The titles live in a separate list inside the adapter, and nothing keeps the two in step. The list is also filled only after the adapter is attached.

Every view of the home tab should have exactly nine pages. Each title should match its page. Only the latest category response should be kept.

Home builds its pager in onCreateView. It fires the category request, then initView attaches a MyPagerAdapter and hands the pager to the CategoryTabStrip. Only after that does ViewPagerHomeListFragments fill the outer fragments list. The adapter builds its own catalogs list of nine titles in its constructor. getCount returns the size of catalogs, and getItem returns fragments.get(position). The only thing tying a title to its fragment is that two pieces of code, in two places, add nine entries in the same order.

The fragments list is a field initialised once per Home instance, and ViewPagerHomeListFragments only ever adds to it. MainTabActivity lists Home in its fragmentArray, so it is probably hosted by a tab host. A tab host detaches and reattaches the fragment on tab switches, which destroys and recreates the view while keeping the instance. In that case onCreateView runs again on the same object, and a second view finds eighteen fragments in the list. A third view finds twenty-seven.

Nothing crashes, because getCount is still nine and positions 0 to 8 are served from the first nine entries. But those entries were created by the first view, so the adapter's own comment is false. It says every page keeps the fragment instance created in onCreateView, yet after the first rebuild it does not. The newly created fragments are never served and pile up for the life of the instance. The design also breaks easily. If anyone adds a category to one list and not the other, or changes the order in one, the titles and pages disagree silently, or getItem throws an index error.

The ordering in onCreateView is a related weakness. The adapter and the tab strip are attached while fragments is still empty on the first view, and its comment says as much. It works today only because the pager waits for layout before asking for items. The strip gets its count from catalogs, not from the fragments that will actually be shown.

homeinfo has the same growth problem. The category callback calls addAll on every successful parse and never clears the list, and the field comment documents that. Since onCreateView repeats the request on every rebuild, the same categories are stacked again each time.

I want each view to build one page table with fragments and titles added together, in one place, before the adapter exists. I will add an outer titles list next to fragments. ViewPagerHomeListFragments will clear both lists and then fill them through a small helper. The helper takes a fragment and its title resource, and adds the fragment to fragments and getString of the resource to titles in the same call. The nine calls keep the current order, from rd at position 0 to sp at position 8. The adapter drops its own catalogs list. getPageTitle reads titles, and getCount returns fragments.size(). The count then comes from the list getItem actually indexes, so the two cannot disagree.

I considered a smaller fix that keeps catalogs in the adapter and guards ViewPagerHomeListFragments with a check that fragments is empty. That stops the growth, but it keeps two hand-aligned lists in two classes. It also keeps fragments from the first view forever, which again contradicts the adapter comment. Clearing and rebuilding on every view keeps that comment true, and each view gets nine fresh instances at positions 0 to 8.

Whether those instances are the ones finally displayed after a rebuild depends on FragmentPagerAdapter. It probably finds already-added child fragments by tag in the child fragment manager and reuses them. That is the same for the current code and the new code. What changes is that the list is bounded and consistent.

getString was already called from the adapter constructor during onCreateView, so calling it from the helper at the same point is safe. The fragment is attached when onCreateView runs.

In onCreateView I move ViewPagerHomeListFragments above initView. The request still fires first, because its callback touches only homeinfo and cId and needs no views. The page lists are then complete before setAdapter and tabs.setViewPager run. The comment claiming the adapter is already attached when the list is filled goes away. A short comment explains the new order instead. The comment in initView that the adapter must be set before setViewPager stays true.

For homeinfo, the callback will clear the list just before addAll, inside the try, after GsonUtils.getPersons has returned. If getString on "clist" or the JSON constructor throws, the clear is never reached, and homeinfo keeps the last successfully parsed list. This matters because the code after the catch still loops over homeinfo and publishes cId. The comment on that line will say that after a parse failure the previous list is still what the loop sees. The field comment and the comment above the parse also change from "appends" to "replaces".

Here are two examples. Suppose the view is built twice and both category responses carry entries with cIds "1", "2" and "3". Today the second view ends with eighteen fragments, serves the first nine, and holds six HomeInfo entries. The loop ends with cId "3". With the new lines the second view holds exactly nine fragments, all created in that onCreateView, nine matching titles, and three HomeInfo entries. cId is still "3".

Now take a second response that parses to an empty array. Today homeinfo keeps "1", "2" and "3" and the loop sets cId to "3" again. With the new lines homeinfo becomes empty, the loop does nothing, and cId keeps its previous value of "3". So the published value is the same. A first response that is empty still leaves cId null, as the existing comment says.

Callers see no difference. MainTabActivity only refers to Home.class, nothing it relies on is renamed, the request URL and parameters are unchanged, and the page order and title strings are the same.

A test should create Home, run onCreateView twice, and check the adapter after each run. The count should be nine, fragments should hold nine entries, and the title at each position should match the expected string resource in the rd to sp order. A second test should call the success callback twice with the same three-entry "clist" payload. It should assert that homeinfo holds three entries and that "3" is published. It should then send malformed JSON and check that homeinfo still holds those three.

@@ -1,10 +1,10 @@
 /*
  * Builds the home tab: a ViewPager of nine news category fragments, with a CategoryTabStrip of
  * titles above it and a search icon. onCreateView starts an asynchronous category list request,
- * wires the pager and tab strip, then fills the fragment list that the pager adapter serves from.
- * The inner adapter pairs its title list with the outer fragments list by index, so both must hold
- * the same categories in the same order. The category response is accumulated in homeinfo, and
- * only the last entry's cId is published to EApplication.
+ * rebuilds the page lists, then wires the pager and tab strip. Fragments and titles are added in
+ * pairs, so the adapter's pages and titles always match by index, and every new view starts from
+ * exactly nine pages. The latest category response replaces homeinfo, and only the last entry's
+ * cId is published to EApplication.
  */
 package com.jalvavan.framents;
 
@@ -64,13 +64,18 @@
 	private String parentId;
 
 	/**
-	 * Filled by ViewPagerHomeListFragments and read by MyPagerAdapter.getItem; index i must match
-	 * title i in the adapter's catalogs.
+	 * Rebuilt by ViewPagerHomeListFragments for each new view and read by MyPagerAdapter.getItem;
+	 * index i pairs with title i in titles.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Appended to on each successful category response and never cleared, so a second response
-	 * adds to the entries already held.
+	 * Page titles, filled in the same calls as fragments so the two lists always have the same
+	 * length and order.
+	 */
+	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Holds the entries of the latest successfully parsed category response; each such response
+	 * replaces the previous contents.
 	 */
 	private List<HomeInfo> homeinfo = new ArrayList<HomeInfo>();
 	/**
@@ -95,11 +100,11 @@
 		// Fires the request first; its callback runs later and only touches homeinfo and cId, so
 		// it does not depend on the views set up below.
 		ListDataMessage(page);
+		// Builds the page lists before initView attaches the adapter, so the adapter and the tab
+		// strip never see an empty or stale list. The view can be rebuilt on this same instance,
+		// so the lists are rebuilt here rather than appended to.
+		ViewPagerHomeListFragments();
 		initView();
-		// The adapter is already attached at this point, but its getItem reads this list by
-		// position, so these nine fragments must match the nine titles built in the adapter
-		// constructor.
-		ViewPagerHomeListFragments();
 
 		return contView;
 	}
@@ -137,9 +142,11 @@
                     try {
                         JSONObject jx = new JSONObject(result);
                         String message = jx.getString("clist");
-                        // Parses the "clist" array text into HomeInfo objects and appends them to
-                        // homeinfo.
+                        // Parses the "clist" array text into HomeInfo objects and replaces the
+                        // contents of homeinfo with them, so a repeated request does not stack
+                        // the same categories on top of the previous ones.
                         List<HomeInfo> httplist = GsonUtils.getPersons(message, HomeInfo[].class);
+                        homeinfo.clear();
                         homeinfo.addAll(httplist);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,7 +157,8 @@
                     for (int i = 0; i < homeinfo.size(); i++) {
 						cId = homeinfo.get(i).getcId();
 					}
-					// Runs even after a parse failure, publishing whatever cId the loop left.
+					// Runs even after a parse failure; homeinfo then still holds the last
+					// successfully parsed list, and whatever cId the loop left is published.
 					EApplication.setcId(cId);
 				} else {
                     Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
@@ -165,61 +173,45 @@
 
 	// 获得首页ViewPager里对应的Fragment
 	private void ViewPagerHomeListFragments() {
-		RdFragment rd=new RdFragment();
-		GxFragment gx=new GxFragment();
-		DjFragment dj=new DjFragment();
-		JjFragment jj=new JjFragment();
-		KjFragment kj=new KjFragment();
-		SocietyFragment society=new SocietyFragment();
-		ShFragment sh=new ShFragment();
-		TpFragment tp=new TpFragment();
-		SpFragment sp=new SpFragment();
-		// Order defines page positions: 0 is rd through 8 is sp, matching the title order in
-		// MyPagerAdapter.
-		fragments.add(rd);
-		fragments.add(gx);
-		fragments.add(dj);
-		fragments.add(jj);
-		fragments.add(kj);
-		fragments.add(society);
-		fragments.add(sh);
-		fragments.add(tp);
-		fragments.add(sp);
-	}
-
-	/**
-	 * Serves fragments from the outer list and titles from its own list, so every page keeps the
-	 * fragment instance created in onCreateView.
+		// Both lists start empty on every view, so they end with exactly nine entries each.
+		fragments.clear();
+		titles.clear();
+		// Order defines page positions: 0 is rd through 8 is sp.
+		addPage(new RdFragment(), R.string.rd);
+		addPage(new GxFragment(), R.string.gx);
+		addPage(new DjFragment(), R.string.dj);
+		addPage(new JjFragment(), R.string.jj);
+		addPage(new KjFragment(), R.string.kj);
+		addPage(new SocietyFragment(), R.string.society);
+		addPage(new ShFragment(), R.string.sh);
+		addPage(new TpFragment(), R.string.tp);
+		addPage(new SpFragment(), R.string.sp);
+	}
+
+	// Adds a page and its title together, so fragments and titles cannot drift apart.
+	private void addPage(Fragment fragment, int titleRes) {
+		fragments.add(fragment);
+		titles.add(getString(titleRes));
+	}
+
+	/**
+	 * Serves fragments and titles from the outer lists, which are rebuilt in pairs for each view,
+	 * so every page keeps the fragment instance created in that view's onCreateView.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter{
-
-		/**
-		 * Resolved from string resources once, when the adapter is constructed.
-		 */
-		private final List<String> catalogs = new ArrayList<String>();
-
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			catalogs.add(getString(R.string.rd));
-			catalogs.add(getString(R.string.gx));
-			catalogs.add(getString(R.string.dj));
-			catalogs.add(getString(R.string.jj));
-			catalogs.add(getString(R.string.kj));
-			catalogs.add(getString(R.string.society));
-			catalogs.add(getString(R.string.sh));
-			catalogs.add(getString(R.string.tp));
-			catalogs.add(getString(R.string.sp));
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return catalogs.get(position);
+			return titles.get(position);
 		}
 		@Override
 		public int getCount() {
-			// The count comes from the titles, so getItem assumes fragments holds at least as many
-			// entries, here nine each.
-			return catalogs.size();
+			// The count comes from the list getItem reads; titles is filled alongside it, so both
+			// hold nine entries.
+			return fragments.size();
 		}
 		@Override
 		public Fragment getItem(int position) {
